Callers that check whether a placement may show an ad get only true or false. When the answer is false, they cannot tell whether the ad was intercepted, the network is down, ads are switched off globally or this placement is off. The only trace of the cause is a failure event, and sending one just to find out pollutes the statistics. Let callers ask which check is blocking a placement without any event being sent. The existing availability check must keep its results, its order of checks and the reports it sends.

isAdAvailable walks through four gates: a ready AppContext.expirable, the network, the global enabled flag from AdConfigManager, and the placement's switch in AdConfig3. Each gate that fails does two things in the same spot. It calls its own report method if showFailedEvent is set, and then it returns false. The method knows exactly which gate stopped the ad, but that knowledge goes only into the choice of report method and is gone once the plain false is returned.

That leaves a caller with a poor choice. With showFailedEvent false it gets silence and no cause. With true it sends a failure report, but the return value is still only false, so the caller has learned nothing even then. A screen that wants to say "no connection" in one case and quietly hide the ad button in another has to repeat the gate conditions itself, and such a copy drifts as soon as the order or a condition changes here.

The need looks real from how the class is used. AdManager makes a silent check with false when it considers its fallback, and RewardedAdManager calls several of the individual report methods itself besides the availability check. Both are places where knowing the cause, and not just the verdict, would probably help. I do not intend to touch those callers now; the aim is that the answer is there for them to ask for.

I want the gates to live in one method that returns the cause and sends nothing, and isAdAvailable to sit on top of it. The cause becomes a small nested enum, BlockReason, with NONE, INTERCEPTED, NETWORK, DISABLED and PLACEMENT_OFF. The method findBlockReason returns the first gate that fails, or NONE if all four pass. It is public because InterstitialAdLoader, for one, uses the validator through AdManager.getInstance() from another package and not by inheritance.

One alternative is to leave isAdAvailable as it is and write a second method with the same four conditions next to it. That is less disruptive to read, but it creates within this class the very duplication I want to spare the callers. Another is to remember the last cause in a field and offer a getter. AdManager is handed out by getInstance() and so is probably shared, which means two checks for different placements could overwrite each other's cause. A return value has no such problem.

I also considered returning null when nothing blocks. NONE is better here: the result can go straight into a switch, and isAdAvailable reduces to comparing the reason with NONE. The names describe the gate, not the report method, because the two do not line up by name. An interception is reported through reportShowFailed and the global flag through reportSdkError, and a caller should not have to know that pairing.

The pairing itself has to survive unchanged, so it moves into one private method, reportBlockReason, with a switch: INTERCEPTED goes to reportShowFailed, NETWORK to reportNetworkError, DISABLED to reportSdkError, PLACEMENT_OFF to reportBlocked. NONE falls into the default branch and sends nothing, which matches today's behaviour of reporting nothing on success. The calls still go through the public report methods, so if a subclass overrides one of them, its version is still the one that runs.

Take a device that is offline, with AppContext.expirable null and a placement called "reward_home". Today isAdAvailable("reward_home", false) gives false, and isAdAvailable("reward_home", true) gives false after one call to reportNetworkError. Under the new code both calls give the same result and the same single report, while findBlockReason("reward_home") returns NETWORK and sends nothing. If the network is up but the enabled flag is off, the silent check gives the same false as before, and now the new method tells the two cases apart by returning DISABLED.

The order of the gates matters when more than one would fail. With a ready expirable on an offline device, the present code stops at the first gate, calls reportShowFailed if asked and never looks at the network. findBlockReason returns INTERCEPTED at the same point, so no network or config lookup happens either. The moment of reporting shifts slightly, from inside the gate to just after the gates return, but nothing runs between those two points, so the sequence a caller can observe is the same.

The answer is a snapshot. A caller that asks for the cause and then calls isAdAvailable runs the gates twice, and the network may change in between, so the two answers can differ. Anyone who needs both verdict and cause should take the reason once and compare it with NONE. There is one thing to check as well: if a subclass overrides isAdAvailable with extra conditions, findBlockReason does not know about them. AdManager and RewardedAdManager call the method without qualification, which suggests they simply inherit it, but it is worth confirming.

The class comment has to follow. It says that isAdAvailable runs the gates and that a failing gate returns false and sends the report, which is no longer where that happens. I rewrite it so that findBlockReason names the first failing gate and isAdAvailable turns that into the boolean and the optional report. The remark about the shared shape of the report methods now speaks of the public ones, since the private switch only picks among them.

A test should pin one case per gate: the expected reason, false from isAdAvailable, exactly one call to the matching report method with true, and none with false or through findBlockReason. A case with all gates open should give NONE, true and no report even with showFailedEvent set. The last one I want is the combined case, a ready expirable together with no network, expecting INTERCEPTED, because that is what guards the order. A test subclass that overrides the report methods to record calls is enough for the counting; the state behind the gates is reached statically and needs some setup of its own.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a placement may show an ad and, when asked, reports why not. isAdAvailable runs
+ * Decides whether a placement may show an ad and, when asked, reports why not. findBlockReason runs
  * four gates in a fixed order: an interception check on AppContext.expirable, network
- * availability, the global enabled flag, then the placement's feature switch. The first gate that
- * fails returns false and, when showFailedEvent is set, sends one matching failure report; later
- * gates are not checked. All the report methods have the same shape, a request event followed by a
- * failure event with a code and a reason.
+ * availability, the global enabled flag, then the placement's feature switch. It names the first
+ * gate that fails and sends no report; later gates are not checked. isAdAvailable turns that answer
+ * into true or false and, when showFailedEvent is set, sends one matching failure report. All the
+ * public report methods have the same shape, a request event followed by a failure event with a
+ * code and a reason.
  */
 package ads.core;
 
@@ -19,6 +20,20 @@
 
 public abstract class AdValidator {
 
+    /** The gate that keeps an ad from being shown; the gates are listed in the order of checking. */
+    public enum BlockReason {
+        /** Every gate passed, the ad may be shown. */
+        NONE,
+        /** A ready AppContext.expirable intercepts the ad. */
+        INTERCEPTED,
+        /** No network is available. */
+        NETWORK,
+        /** Ads are switched off globally. */
+        DISABLED,
+        /** The feature switch of the placement is off. */
+        PLACEMENT_OFF
+    }
+
     static {
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
     }
@@ -29,42 +44,63 @@
      * @return false代表不可用，反之可用
      */
     public boolean isAdAvailable(String placement, boolean showFailedEvent) {
+        BlockReason reason = findBlockReason(placement);
+        if (showFailedEvent) {
+            reportBlockReason(placement, reason);
+        }
+        return reason == BlockReason.NONE;
+    }
+
+    /**
+     * 查找广告不可用的原因，不上报任何事件
+     * @return the first gate that fails, or NONE when the ad may be shown; never null
+     */
+    public BlockReason findBlockReason(String placement) {
         // 检查是否拦截广告
         if (AppContext.expirable != null) {
             // A ready expirable blocks the ad before any network or config lookup is made.
             if (AppContext.expirable.isReady()) {
-                if (showFailedEvent) {
-                    reportShowFailed(placement);
-                }
-                return false;
+                return BlockReason.INTERCEPTED;
             }
         }
 
         // 检查网络状态
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            if (showFailedEvent) {
-                reportNetworkError(placement);
-            }
-            return false;
+            return BlockReason.NETWORK;
         }
 
         // 检查广告配置是否启用
         if (!AdConfigManager.getState().enabled) {
-            if (showFailedEvent) {
-                reportSdkError(placement);
-            }
-            return false;
+            return BlockReason.DISABLED;
         }
 
         // 检查广告位是否可用
         if (!AdConfig3.getInstance().isFeatureOn(placement)) {
-            if (showFailedEvent) {
+            return BlockReason.PLACEMENT_OFF;
+        }
+        // Reached only when every gate passes.
+        return BlockReason.NONE;
+    }
+
+    /** Sends the one failure report that matches the gate. */
+    private void reportBlockReason(String placement, BlockReason reason) {
+        switch (reason) {
+            case INTERCEPTED:
+                reportShowFailed(placement);
+                break;
+            case NETWORK:
+                reportNetworkError(placement);
+                break;
+            case DISABLED:
+                reportSdkError(placement);
+                break;
+            case PLACEMENT_OFF:
                 reportBlocked(placement);
-            }
-            return false;
+                break;
+            default:
+                // NONE: nothing is reported on success.
+                break;
         }
-        // Reached only when every gate passes; nothing is reported on success.
-        return true;
     }
 
     /**
